A form control that is disabled looks exactly like one that can be used. Text fields, tappable value boxes, radio buttons and the send button keep their full colours when `isEnabled` is false, so a user taps or types and nothing happens, with no hint as to why. Disabled controls of these kinds should look faded, and a disabled radio button should still show whether it is the chosen one. The look should follow `isEnabled` by itself, both ways, without restyling. Enabled controls must look as they do today, and existing calls must keep working unchanged.

The cause is the same in all four kinds of control: each colour is set as one fixed value. The text field passes a plain colour int to `setTextColor` and `setHintTextColor`, and the value box does the same with `setTextColor`. The radio button methods and the send button use `ColorStateList.valueOf`, which builds a list with one colour for every state. Android does re-evaluate these colours when `isEnabled` changes, but it finds the same answer each time, so nothing on screen moves.

What is missing is therefore a colour that knows about the enabled state. `ColorStateList` is already imported and used here, and `TextView` accepts one for both its text and its hint, so I can keep the styling calls where they are and only change what they receive. A small private helper, `enabledAwareColor`, takes a colour resource and returns a list with two entries: a faded colour for a disabled view and the normal colour for every other state. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything.

The obvious alternative is an `enabled` parameter on each style method. I decide against it because it only describes the moment of styling. A caller that disables the send button later would have to style it again, and that would also assign fresh `layoutParams`. The radio tint shows how that pattern works today: callers must switch it on every selection change. I do not want a second thing for them to remember when the view already tracks its own enabled state.

Another option is one fixed grey for everything disabled, for example `R.color.unselectedItem`. That fails for radio buttons, because a disabled selected button would take the same tint as an unselected one and the answer would be lost. In a text field, using `colorSecondaryText` for disabled text would make a real value look like a hint. Fading each colour separately keeps these differences: the selected tint stays a paler version of `selectedItem`, and the hint stays distinct from the value as long as the two resources differ.

For the amount of fading I choose 38 percent of the colour's usual opacity, held in a named constant. I scale the existing alpha instead of overwriting it, because a colour resource may already be translucent and a fixed alpha could then fade it by the wrong amount, or even make it stronger. An opaque colour with alpha 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic. A colour with alpha 222 becomes 84. Red, green and blue are untouched in both cases.

Take a text field whose `textColorPrimary` happens to be the opaque value 0xFF202020. Under the present lines its text is 0xFF202020 whether the field is enabled or not. Under the new lines it is still 0xFF202020 while enabled, and it becomes 0x60202020 once `isEnabled` is false. If the field is enabled again, it returns to 0xFF202020 with no further call. The hint follows the same rule, which matters for an empty disabled field, where the hint is the only text there is.

The send button needs a little more thought, since its background is tinted and its text is white. I fade only the tint. With an opaque `colorPrimary` the tint drops to alpha 96 when disabled, so the form shows through and the button reads as inactive. The white text keeps its full strength, because fading both would make the caption needlessly hard to read. The existing background is still tinted, not replaced, so its shape stays the same.

For the radio buttons, both tint methods have to change, not just the unselected one. If only one of them were aware of the state, a disabled group would fade or not depending on which option was chosen. The button's own text fades as well, so circle and text agree. The order of calls stays as it is: the style method still ends by applying the unselected tint, and a caller still switches the tint afterwards.

No signature changes, so `CustomFormEditrackDialog` and `FragmentPreoperationalCheck` keep calling these methods as they do now. One effect is worth knowing: any control of these kinds that a form already disables will start to look faded, which is the point of the work. The Image and Video attach button stays out of scope, because its icon and label are separate child views, and disabling the layout around them does not disable them.

A test should style each kind of view and read its colours for both states. With the view enabled, the resolved colour must equal the plain resource colour. With it disabled, red, green and blue must match the resource and the alpha must be 38 percent of it, rounded down. I would also pin that disabled selected and disabled unselected radio tints differ, and that toggling `isEnabled` back restores the full colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -36,6 +37,30 @@
  */
 object CustomControlStyle {
 
+    /** Opacity that a colour keeps on a disabled control, in percent of its usual opacity. */
+    private const val DISABLED_OPACITY_PERCENT = 38
+
+    /**
+     * The colour itself while the view is enabled and a faded version of it while disabled. The
+     * view picks the entry again whenever isEnabled changes, so callers need not restyle it.
+     */
+    private fun enabledAwareColor(context: Context, colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        // The alpha is scaled, not replaced, so a colour that is already translucent fades too:
+        // alpha 255 becomes 96.
+        val faded = Color.argb(
+            Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
     /**
      * dp2Px scales by the display density and truncates: at density 2.625, 12 dp is 31.5 and
      * becomes 31 px.
@@ -76,8 +101,9 @@
         editText.apply {
             typeface = font(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-            setHintTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
+            // Text and hint both fade when the field is disabled, so an empty field shows it too.
+            setTextColor(enabledAwareColor(context, R.color.textColorPrimary))
+            setHintTextColor(enabledAwareColor(context, R.color.colorSecondaryText))
             background = ContextCompat.getDrawable(context, R.drawable.corner_radius_edit_text_filled)
             setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
             layoutParams = matchWrap().apply { setMargins(0, 0, 0, dp(context, 8)) }
@@ -196,7 +222,7 @@
         radioButton.apply {
             typeface = font(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            setTextColor(enabledAwareColor(context, R.color.textColorPrimary))
         }
         // Each radio button starts with the unselected tint; the two colour methods below switch
         // it when the selection changes.
@@ -205,15 +231,16 @@
 
     fun applyRadioButtonSelectedColor(context: Context, radioButton: RadioButton) {
         // CompoundButtonCompat tints the button circle on every supported API level; the text
-        // colour stays as it was.
+        // colour stays as it was. A disabled button fades its own tint, so the chosen option can
+        // still be told from the others.
         CompoundButtonCompat.setButtonTintList(
-            radioButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selectedItem))
+            radioButton, enabledAwareColor(context, R.color.selectedItem)
         )
     }
 
     fun applyRadioButtonUnselectedColor(context: Context, radioButton: RadioButton) {
         CompoundButtonCompat.setButtonTintList(
-            radioButton, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unselectedItem))
+            radioButton, enabledAwareColor(context, R.color.unselectedItem)
         )
     }
 
@@ -222,7 +249,8 @@
         textView.apply {
             typeface = font(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            // The value fades while the box is disabled, so it does not look tappable.
+            setTextColor(enabledAwareColor(context, R.color.textColorPrimary))
             background = ContextCompat.getDrawable(context, R.drawable.corner_radius_edit_text_filled)
             // Padding is 12 dp on all sides, taller than an EditText's 8 dp vertical padding, so
             // the tap area is larger.
@@ -298,8 +326,9 @@
             isAllCaps = false
             setTextColor(ContextCompat.getColor(context, R.color.white))
             // The existing background is tinted, not replaced, with the primary colour behind
-            // white text; isAllCaps false keeps the text as given.
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+            // white text; isAllCaps false keeps the text as given. Only the tint fades on a
+            // disabled button: the text stays fully white so that it can still be read.
+            backgroundTintList = enabledAwareColor(context, R.color.colorPrimary)
             layoutParams = LinearLayout.LayoutParams(
                 if (matchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
